The overseas account login screen does not survive being recreated, for example after rotation, a locale change or process death. The login form is added again on every creation. Because the system has already restored the previous form, a second copy ends up stacked in the same container over the user's half-typed input. The region the user picked is also lost, and the label falls back to its layout default. After recreation the screen should show exactly one login form, with the user's input intact, and the region the user chose. A fresh launch should behave as it does today.

Today `onCreate` first checks the cached access token and login type and may leave early. Otherwise it inflates the binding, wires the back button and then always runs a fragment transaction. That transaction adds a new `AccountLoginFragment` to `R.id.fl_oversea_account_login`, built with `newInstance(false, false, userName)`. It runs whether or not `savedInstanceState` is null. When the activity is recreated, the support fragment manager restores the fragment that existed before. This happens during `super.onCreate`, with the fragment's original arguments and view state. The unconditional `add` then puts a second, fresh instance into the same container. The user sees a blank form drawn over the one they were typing in, and the fragment manager now holds two fragments that both react to login events.

The region picker has a related gap. `onRegionSelected` writes the chosen label into `regionTv` and switches `regionEditTv` to the "edit" wording, but nothing records which label was chosen. On recreation the views are inflated again from the layout. A plain TextView does not keep programmatically set text unless it freezes it, so the user probably sees the default region prompt again even though they made a choice. The base activity probably keeps its own notion of the selected region for later use; whether that survives recreation is something I still have to check there. This screen's own display, though, clearly loses it.

For the fragment I make the add conditional rather than removing and re-adding. I check `findFragmentById(R.id.fl_oversea_account_login)` for null instead of only testing `savedInstanceState == null`. That ties the decision to what is actually in the container, which is the thing that matters, and stays correct if the fragment is ever restored some other way. Re-creating the fragment on every start would throw away the user's typed credentials, which is the opposite of what recreation should do. Fragment arguments are already saved by the framework, so the restored instance keeps the original `user_name` without reading the intent extra again. The extra is only read inside the branch where a new fragment is created, and it may still be null there as before.

For the region, I keep the last selected label in a field. I write it into the saved state under a private key in `onSaveInstanceState`, and read it back at the end of `onCreate`. To avoid two copies of the view updates, `onRegionSelected` and the restore path both go through one private helper. The helper stores the label and sets both text views, so the selection path still produces exactly the texts it produces today. I only put the label in the bundle when one was chosen. On restore I apply it only when it is non-empty, so a user who never touched the picker still sees the layout default after recreation.

One edge case is the early-return path. When a token is cached, `onCreate` finishes before inflating, so `mBinding` stays null. The new save hook reads only the string field, never the binding, so it cannot fail if it runs while that finishing activity is still around. The restore code sits after inflation, so it never touches a null binding either. `onSaveInstanceState` keeps the protected visibility of its superclass and calls super first, so fragment and view state are still saved as before.

Callers are not affected. The main login screen starts this activity with a plain intent to the class, and nothing about that launch changes. The back behaviour also stays the same: it routes to the main login screen with `from_oversea` set and the same flags.

Example one: a user opens the screen, picks "Canada" from the region picker, and rotates the device. Today the recreated activity holds two `AccountLoginFragment` instances in the container, and `regionTv` shows whatever the layout defines. After the change the container holds the single restored fragment with its input, `regionTv` reads "Canada", and `regionEditTv` shows the `register_edit_country_region` text.

Example two: a user types a phone number without choosing a region and the process is killed in the background. Today, on return, a second empty form covers the restored one. After the change the restored form is the only one, no region key is in the bundle, and the region views keep their defaults, just as on a fresh launch.

A test should pin down three things. Recreating the activity, for example with an activity scenario, leaves exactly one fragment attached to `R.id.fl_oversea_account_login`. A selected label reappears in `regionTv` after recreation. With no selection, recreation leaves the region text at its default. A fresh launch with a `user_name` extra should still pass that name to the new fragment.

@@ -21,7 +21,11 @@
 
 public class OverseaAccountLoginActivity extends BaseLoginActivity {
 
+    private static final String KEY_SELECTED_REGION = "selected_region_label";
+
     private ActivityOverseaAccountLoginBinding mBinding;
+    // Label last chosen in the region picker, kept so it can be shown again after recreation.
+    private String mSelectedRegionLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +45,38 @@
         ViewUtil.fixBackRtlLayout(mBinding.commonTitleBackIv);
         mBinding.commonTitleBackIv.setOnClickListener(v -> onBackPressed());
 
-        // May be null when the extra is absent; it is passed to the fragment as is.
-        String userName = getIntent().getStringExtra("user_name");
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fl_oversea_account_login, AccountLoginFragment.newInstance(false, false, userName))
-                .commit();
+        // After recreation the fragment manager has already restored the login fragment with its
+        // original arguments and typed input, so a second instance must not be stacked on top.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_oversea_account_login) == null) {
+            // May be null when the extra is absent; it is passed to the fragment as is.
+            String userName = getIntent().getStringExtra("user_name");
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fl_oversea_account_login, AccountLoginFragment.newInstance(false, false, userName))
+                    .commit();
+        }
 
         mBinding.regionEditTv.setOnClickListener(v -> {
             mClickSelectRegionNum++;
             onClickSelectRegion(false);
         });
+
+        // Show the region chosen before recreation; without one the layout defaults stay.
+        if (savedInstanceState != null) {
+            String restoredLabel = savedInstanceState.getString(KEY_SELECTED_REGION);
+            if (!TextUtils.isEmpty(restoredLabel)) {
+                showSelectedRegion(restoredLabel);
+            }
+        }
     }
 
     @Override
     protected void onRegionSelected(String selectedLabel) {
+        showSelectedRegion(selectedLabel);
+    }
+
+    private void showSelectedRegion(String selectedLabel) {
+        mSelectedRegionLabel = selectedLabel;
         mBinding.regionTv.setText(selectedLabel);
         mBinding.regionEditTv.setText(getString(R.string.register_edit_country_region));
     }
@@ -72,6 +93,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe on the early-finish path without views.
+        if (mSelectedRegionLabel != null) {
+            outState.putString(KEY_SELECTED_REGION, mSelectedRegionLabel);
+        }
+    }
+
+    @Override
     protected int getStatusBarColor() {
         return getResources().getColor(R.color.src_c93);
     }
